The production-line screen lets the operator press OK as often as they like for whatever sensor was heard last. If they press it twice, or again while a request is still pending, the same printed address goes to the server again. Nothing on screen shows whether the sensor in front of them has already been submitted, or how many sensors have gone through.

This screen should remember which addresses were submitted successfully during the session, and that memory should survive the activity being recreated. It should show a running count, and flag when the current sensor was already done. A repeat submission should need a deliberate second press. A click made while an upload is still pending should be refused rather than sent.

Today the OK handler looks only at whether `mAdvertiseInfo` is null. If it is not, it shows the loading dialog and calls `getApiFactory().uploadMac(mAdvertiseInfo.displayAddress, ...)`. On any non-null response it toasts "提交成功!", and on null it toasts "提交失败!". Nothing is recorded afterwards. The activity has no memory of which displayAddress values it has already sent, and nothing stops a second tap from firing a second request while the first one is outstanding.

On a production line this matters. Sensors are laser-marked and scanned one after another. An operator who taps OK twice, or who taps again because the network is slow, sends the same address twice. The screen gives no hint that a sensor in range was already handled. The three labels show the MAC, the printed content and the time, but not the submission state. A comment in `receiveBleAdvertiseInfo` even says that OK always uploads the one received last. So the fix belongs in this activity's own flow: it needs a session record of successful uploads and a guard around the one place that uploads.

I want a small set of state on the activity. The first piece is an ordered set of upper-cased addresses that uploaded successfully. The second is the address of the request in flight, null when idle. The third is the address the operator has been warned about and may confirm with a second press. I keep the set ordered with a `LinkedHashSet` so the saved list comes back in submission order. Order is not used for display yet, but it costs nothing.

The key is the upper-cased displayAddress. `receiveBleAdvertiseInfo` already computes `info.displayAddress.toUpperCase()` into a local `address` and then never uses it. That looks like the intended normalisation, and I can finally put it to work for comparisons. The server still receives displayAddress exactly as it arrives, so the upload protocol does not change.

For visibility I would rather not touch the three labels. Their texts are what the factory-mode test reads back by view id, and their formats ("传感器完整的MAC地址:", "镭刻的内容:", "更新时间:") should stay exactly as they are. Instead I use the navigation bar title, which the activity already sets to "产线生产". To do that the bar stops being a local in `initViews` and becomes a field. A new `updateTitle` method builds the title. With nothing submitted it stays plain "产线生产", so the screen on first open looks the same as today. Once there are uploads it becomes "产线生产(已提交N)". When the advertisement currently shown belongs to a submitted sensor it also appends " - 本件已提交". I call it from `initViews` in place of the fixed `setTitle`, at the end of `receiveBleAdvertiseInfo` so the flag follows the sensor in range, and after each successful upload.

The click handler becomes a three-way chain. A null `mAdvertiseInfo` keeps the existing "没有收到传感器的信息" toast unchanged. If `uploadingAddress` is non-null, the click only toasts "正在提交,请稍候" and sends nothing. Otherwise I capture the displayAddress and its upper-cased key into finals before anything asynchronous happens. If the key is already in the set and is not the pending confirmation, I store it as `confirmAddress`, toast that the sensor was already submitted and that another press resubmits, and return. Otherwise I clear the confirmation, mark the key as uploading, and upload as before.

The callback clears `uploadingAddress` right after `hideLoading` in both outcomes. Only on a non-null response does it add the key to the set and refresh the title before the success toast. The meaning of success is unchanged. A non-null response still counts as success, and the comment saying so remains true.

Capturing the key before the request matters. `mAdvertiseInfo` keeps being replaced by new advertisements while the request is pending. If the callback read it again, it could record the next sensor as submitted instead of the one actually sent. The existing code reads `mAdvertiseInfo.displayAddress` only at call time, so it never had this problem for the upload itself. The new bookkeeping has to follow the same rule.

I considered simply disabling the OK button during an upload through `okBtn.setButtonState`. I only know that `ButtonState.STATE_NORMAL` exists, and I would be guessing at the other states and at what the button does with them. A plain field checked in the handler is certain and keeps the refusal visible through a toast. I also considered refusing repeats outright. On a line, though, a resubmission is sometimes exactly what is wanted, for instance after the server side was corrected. So a confirming second press is the better fit.

The confirmation has to expire when the operator moves on. Otherwise they could be warned about sensor A, then bring sensor B and later A back, and a single press on A would resubmit it. In `receiveBleAdvertiseInfo` I drop `confirmAddress` whenever the newly received address differs from it. Advertisements from the same sensor keep the confirmation armed, which matches what the operator sees on screen.

Persistence across recreation goes through the Bundle the activity already receives. `onSaveInstanceState` writes the set as a string array list under a private key. `onCreate` reads it back before `initViews`, so the first `updateTitle` already shows the count. This covers rotation and process recreation. It is deliberately not written to preferences or sent anywhere, so no stored format that other code could depend on comes into being. A fresh launch of the screen starts a fresh session. The in-flight and confirmation fields are not saved. After recreation no request is considered pending, and the old callback would touch a dead activity anyway, as it can today.

One edge deserves care. If `uploadMac` ever failed to call back, `uploadingAddress` would stay set and further clicks would be refused for the rest of the screen's life. The current handler already relies on that callback to hide the loading dialog, and it treats null as failure. So `ApiFactory` probably always answers, and the loading dialog would already be stuck in the case where it does not. The callback also probably runs on the main thread, since it already calls `hideLoading` and `showToast` directly. The new field writes sit beside those calls and share that assumption.

Two examples make the behaviour concrete. Suppose an advertisement with displayAddress "a1b2c3" arrives and the operator presses OK twice, the second time after the first success. Today that means two `uploadMac("a1b2c3")` calls and two "提交成功!" toasts, with the title fixed at "产线生产". With the new code the first press uploads and the set becomes {"A1B2C3"}. The title becomes "产线生产(已提交1) - 本件已提交". The second press only toasts the already-submitted warning, and a third press uploads again. Now suppose the operator taps OK twice quickly before the first response. Today two requests go out. Now the second tap toasts "正在提交,请稍候" and no second request is made.

A test should pin several things down. The three label texts must keep their current prefixes and content for a received advertisement. The title must read "产线生产" before any upload. After a successful upload the title must show the count and the current-sensor flag. A second press on the same address must not call the API until it is confirmed. A different address arriving in between must cancel the pending confirmation. A null response must leave the set unchanged. A saved and restored Bundle must bring the count back.

@@ -3,7 +3,9 @@
  * address. Bluetooth data is subscribed to in onCreate and unsubscribed from in onDestroy. Each
  * received advertisement is applied through MainHandler, storing it and filling in the MAC,
  * content and time labels. The OK button sends the stored displayAddress through a lazily created
- * ApiFactory behind a loading dialog.
+ * ApiFactory behind a loading dialog. Successfully submitted addresses are remembered for the
+ * session (and across recreation), counted in the title, and a repeat submission of the same
+ * sensor needs a second press; clicks while an upload is pending are refused.
  */
 package com.torrorix.tpms;
 
@@ -25,7 +27,10 @@
 import com.torrorix.tpms.interfaces.TextButtonListener;
 import com.torrorix.tpms.tools.MainHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FactoryActivity extends JABaseActivity implements TextButtonListener, BluetoothListener {
 
@@ -36,10 +41,25 @@
     private BleAdvertiseInfo mAdvertiseInfo;
     private ApiFactory apiFactory;
 
+    private static final String KEY_UPLOADED = "factory_uploaded_addresses";
+    private CustomNavigationBar naviBar;
+    // Upper-cased displayAddress values that were submitted successfully in this session.
+    private final Set<String> uploadedAddresses = new LinkedHashSet<String>();
+    // Key of the request still waiting for its response, or null when idle.
+    private String uploadingAddress;
+    // Already submitted key the operator was warned about; the next press on it resubmits.
+    private String confirmAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UPLOADED);
+            if (saved != null) {
+                uploadedAddresses.addAll(saved);
+            }
+        }
         initViews();
         BluetoothControl.getInstance().addListener(this);
     }
@@ -51,9 +71,15 @@
         BluetoothControl.getInstance().removeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOADED, new ArrayList<String>(uploadedAddresses));
+    }
+
     private void initViews() {
-        CustomNavigationBar naviBar = findViewById(R.id.navi_bar);
-        naviBar.setTitle("产线生产");
+        naviBar = findViewById(R.id.navi_bar);
+        updateTitle();
         naviBar.mListener = new CustomNavigationBar.CustomNavigationBarListener() {
             @Override
             public void leftButtonClick(View view) {
@@ -81,17 +107,34 @@
             // shown.
             if (mAdvertiseInfo == null) {
                 showToast("没有收到传感器的信息");
+            } else if (uploadingAddress != null) {
+                // A previous upload has not answered yet; a second request would race with it.
+                showToast("正在提交,请稍候");
             } else {
+                // Captured now, because mAdvertiseInfo keeps changing while the request is pending.
+                final String address = mAdvertiseInfo.displayAddress;
+                final String key = address.toUpperCase();
+                if (uploadedAddresses.contains(key) && !key.equals(confirmAddress)) {
+                    // Already submitted in this session: warn first, the next press resubmits.
+                    confirmAddress = key;
+                    showToast("该传感器已提交过,再次点击确定重新提交");
+                    return;
+                }
+                confirmAddress = null;
+                uploadingAddress = key;
                 showLoading(getString(R.string.waitting));
-                getApiFactory().uploadMac(mAdvertiseInfo.displayAddress, new HttpRequestListener() {
+                getApiFactory().uploadMac(address, new HttpRequestListener() {
                     @Override
                     public void responseWithData(ResponseData response) {
                         FactoryActivity.this.hideLoading();
+                        FactoryActivity.this.uploadingAddress = null;
                         // A null response counts as failure, and any non-null response is reported
                         // as success without checking its contents.
                         if (response == null) {
                             FactoryActivity.this.showToast("提交失败!");
                         } else {
+                            FactoryActivity.this.uploadedAddresses.add(key);
+                            FactoryActivity.this.updateTitle();
                             FactoryActivity.this.showToast("提交成功!");
                         }
                     }
@@ -121,6 +164,10 @@
         // last.
         mAdvertiseInfo = info;
         String address = info.displayAddress.toUpperCase();
+        // A pending resubmit confirmation only holds while the same sensor stays in range.
+        if (confirmAddress != null && !confirmAddress.equals(address)) {
+            confirmAddress = null;
+        }
         String macText = "传感器完整的MAC地址:";
         macText = macText + info.getMacString();
         String idText = "镭刻的内容:";
@@ -131,6 +178,21 @@
         macTV.setText(macText);
         idTV.setText(idText);
         timeTV.setText(timeText);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Plain title until something is submitted, then the session count, plus a mark when the
+        // sensor currently shown was already submitted.
+        String title = "产线生产";
+        if (!uploadedAddresses.isEmpty()) {
+            title = title + "(已提交" + uploadedAddresses.size() + ")";
+        }
+        if (mAdvertiseInfo != null
+                && uploadedAddresses.contains(mAdvertiseInfo.displayAddress.toUpperCase())) {
+            title = title + " - 本件已提交";
+        }
+        naviBar.setTitle(title);
     }
 
     private ApiFactory getApiFactory() {
